Refreshing the playlist picker throws the user back to the top of the list, because every refill starts again from the first row. In a long collection that means scrolling back down after each refresh. A refresh should leave the user at the playlist they were looking at, even if others were added or removed meanwhile. A list resting at its very top should stay there.

When there are playlists to show, `initialize` builds a fresh `playlists` list, wraps it in a new adapter and hands that to `listView.setAdapter`. Android's `ListView` drops its rows and resets to position 0 whenever an adapter is set, and nothing here puts the position back. On a first fill that is right. On a rerun, which the visibility check just above clearly allows for, the user loses their place.

The obvious alternative is to keep one adapter and tell it that its data changed. I would rather not lean on that: `SimpleIndexListAdapter` takes the list in its constructor and probably derives index data from it, so whether it copes with a changed list would have to be checked. Carrying the place across the swap works whatever the adapter does inside. Remembering only the row number is too weak, since a playlist added above shifts everything by one. So I remember the id of the playlist in the top row, together with its position and its pixel offset. The offset subtracts `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back.

Take a list whose top row is position 20, holding playlist id 57 and scrolled 12 pixels past the edge, and suppose a refresh brings in one new playlist that sorts before it. Today the list comes back at row 0. With the change, id 57 is found at row 21 and the list is placed there with offset -12, so the screen looks the same. If the playlist on top has itself been deleted, the old position is the fallback, capped at the last row: position 8 in a list that now has 5 playlists gives row 4. The cap is never negative, because this branch only runs when the cursor has rows.

The capture has to happen before `playlists` is replaced, as the old list is what turns a row into an id. It also needs a row that is actually laid out. On a first fill, or with a newly created view, `getChildAt(0)` is null, the defaults stay at zero and the list opens at the top as it does now. A second refill before the first has been laid out also finds no row and so starts at the top; I accept that, since the user has not seen the new list yet. A list resting exactly at its top is deliberately not restored, otherwise a new playlist sorted first would land just out of sight above the screen.

A test should scroll down, rerun `initialize` and check both the top playlist's id and its offset: once with unchanged data, once with a playlist inserted above, and once with the top playlist removed. It should also pin that an unscrolled list still shows row 0 after a playlist is added in front, and that a first fill opens at the top.

@@ -51,6 +51,18 @@
 			bodyLayout.setVisibility(View.GONE);			
 		} else {
 			if (bodyLayout.getVisibility() == View.GONE) bodyLayout.setVisibility(View.VISIBLE);
+			
+			// Remember which playlist is on top, and how far it is scrolled, before the list is
+			// replaced. On a first fill there is no row yet and the values stay at the top.
+			int topPosition = 0;
+			int topOffset = 0;
+			long topPlaylistId = 0;
+			View topRow = listView.getChildAt(0);
+			if (playlists != null && topRow != null) {
+				topPosition = listView.getFirstVisiblePosition();
+				topOffset = topRow.getTop() - listView.getListPaddingTop();
+				topPlaylistId = playlists.get(topPosition).playlistId;
+			}
 			playlists = new ArrayList<AudioItem>();
 			
 			c.moveToFirst();
@@ -69,6 +81,20 @@
 			indexAdapter = new SimpleIndexListAdapter(getActivity(), playlists, activity.getMultipleResult(), null, PlayQue.TYPE_PLAYLIST, true);
 			listView.setAdapter(indexAdapter);
 			
+			// Setting an adapter resets the list to its first row, so go back to the playlist that
+			// was on top. If it is gone, use its old position. A list that was not scrolled stays
+			// at the top, so that a new first playlist is seen.
+			if (topPosition > 0 || topOffset < 0) {
+				int row = Math.min(topPosition, playlists.size() - 1);
+				for (int n=0; n<playlists.size(); n++){
+					if (playlists.get(n).playlistId == topPlaylistId) {
+						row = n;
+						break;
+					}
+				}
+				listView.setSelectionFromTop(row, topOffset);
+			}
+			
 			listView.setOnItemClickListener(itemClickListener);
 			listView.setOnScrollListener(new OnSimpleIndexListScroll(topLabel, listView));
 			listView.setFastScrollEnabled(true);
